The rendering options can only be read. Vector text, 3D text, gradient splitting, line-end cropping, metafile rasterization DPI, JPEG quality and image settings are all fixed at their built-in defaults. No caller can choose them, so every export renders the same way. Each of these settings should be changeable after construction. Values that cannot work should be rejected as soon as they are set, not turn into broken output later: a DPI of zero or less, or a JPEG quality outside 0–100. Defaults, copying behaviour and font mapping should stay as they are.

The class has getters for seven settings, and nothing can change them. `initDefaults` sets the four booleans to false and `metafileRasterizationDpi` to 72. `jpegQuality` starts at 85 in its field initializer. `imageSettings` is never assigned, so it stays null. The only mutator today is the package-private `setFontMapping`. The renderer reads six of these through `getVectorizeText`, `getDisable3DText`, `getDisableGradientSplit`, `getDisableLineEndCropping`, `getMetafileRasterizationDpi` and `getJpegQuality`. Because of that, every branch guarded by a `true` value is unreachable from outside.

The need is plain. An options object that exists to be passed into rendering, and that callers create with `new RenderingOptions()`, gives those callers no way to express an option. I want one public setter per getter, placed next to its getter, in the plain `void setX(...)` shape that `setFontMapping` already uses.

I considered other routes. One is a constructor with all the values, or a builder. Both would change how the object is made, while callers already build it with the no-argument constructor and then configure it, as is done today with `setFontMapping`. A setter per field keeps that pattern. It also leaves `initDefaults` and the field initializers as the only places that set the defaults.

Another route is to make the setters package-private like `setFontMapping`. That would only help code inside the same package. These settings are user-facing choices about output quality and fidelity, and the getters are already public. So the setters are public too.

For the four booleans, no value is invalid, so those setters just assign. The two integers are different. Going by the renderer's use, `metafileRasterizationDpi` is probably a multiplier in image placement: offsets are multiplied by it and then divided by a page-size term. A value of 0 would collapse every rasterized metafile to the origin, and a negative value would mirror it. Neither makes sense as a rasterization resolution. I therefore reject `value <= 0` with an `IllegalArgumentException` that includes the value. I do not invent an upper bound, because nothing in the class suggests one.

For `jpegQuality`, the renderer passes the value straight into an encoder quality parameter. The usual scale for that parameter is 0 to 100, and the default 85 sits inside it. I accept 0 through 100 inclusive and reject anything else the same way. Failing in the setter means the mistake shows up at the call that caused it, not deep inside an export.

`imageSettings` is a reference. Null is already its default state, so the setter has to accept null. Otherwise a caller could never return to the default. I document that null means no specific image settings.

Here are two examples. Today, a caller who wants 150 DPI metafile rasterization cannot ask for it: `getMetafileRasterizationDpi()` returns 72 on every instance. With the new setter, `setMetafileRasterizationDpi(150)` makes the getter return 150. `setMetafileRasterizationDpi(0)` throws `IllegalArgumentException` with the message "Metafile rasterization DPI must be positive: 0" and leaves the field at 72. Likewise, `setJpegQuality(101)` throws with "JPEG quality must be between 0 and 100: 101" and the quality stays 85, while `setJpegQuality(0)` and `setJpegQuality(100)` are accepted as the bounds.

I checked the interaction with `copy()`. `memberwiseClone` goes through `Object.clone`, so every primitive field is duplicated. Setting a boolean, the DPI or the quality on a copy therefore does not touch the original. As the existing comment in `copy` says, `imageSettings` is a shared reference. Calling `setImageSettings` on a copy replaces the copy's reference only, but mutating the shared object itself would still be visible through both. That comment stays accurate, and I am not changing the sharing. `fontSubstitutionRules` still gets its own instance per copy, untouched by this work.

Font mapping is out of scope. `setFontMapping` and `getActiveFontMapping` keep their null-replacement behaviour, so the non-null invariant described at the top of the class still holds. The header comment says defaults are set at construction, which remains true: the setters change values after construction and do not alter what construction produces.

Nothing else in the class needs to change. Existing calls still compile and behave as before: `new RenderingOptions()`, `setFontMapping(resourceLoader)`, the getter reads in the renderer, and `StyleSheet.create(new RenderingOptions())`. No defaults move. Whether `IRenderingOptions` should also declare these setters is something to check separately. Adding them only to the concrete class is compatible either way.

Tests should pin down several things. A fresh instance still reports false for all four booleans, 72 DPI, quality 85 and null image settings. Each setter round-trips through its getter. DPI 0 and -1 throw and leave 72 in place, while DPI 1 is accepted. Quality -1 and 101 throw, while 0 and 100 are accepted. `setImageSettings(null)` after a non-null value restores null. Changing a boolean or the DPI on the result of `copy()` leaves the source instance unchanged.

@@ -47,9 +47,28 @@
 		return vectorizeText;
 	}
 
+	/**
+	 * Selects whether text is rendered as vector outlines instead of text elements.
+	 */
+	public void setVectorizeText(boolean value) {
+		vectorizeText = value;
+	}
+
 
 	public int getMetafileRasterizationDpi() {
 		return metafileRasterizationDpi;
+	}
+
+	/**
+	 * Sets the resolution used when metafiles are rasterized.
+	 *
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	public void setMetafileRasterizationDpi(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Metafile rasterization DPI must be positive: " + value);
+		}
+		metafileRasterizationDpi = value;
 	}
 
 
@@ -57,14 +76,35 @@
 		return disable3DText;
 	}
 
+	/**
+	 * Selects whether 3D text effects are suppressed and text is drawn flat.
+	 */
+	public void setDisable3DText(boolean value) {
+		disable3DText = value;
+	}
+
 
 	public boolean getDisableGradientSplit() {
 		return disableGradientSplit;
 	}
 
+	/**
+	 * Selects whether gradient fills are kept whole instead of being split into parts.
+	 */
+	public void setDisableGradientSplit(boolean value) {
+		disableGradientSplit = value;
+	}
+
 
 	public boolean getDisableLineEndCropping() {
 		return disableLineEndCropping;
+	}
+
+	/**
+	 * Selects whether lines are left uncropped where they meet their line ends.
+	 */
+	public void setDisableLineEndCropping(boolean value) {
+		disableLineEndCropping = value;
 	}
 
 	FontSubstitutionRules getFontSubstitutionRules() {
@@ -75,8 +115,27 @@
 		return jpegQuality;
 	}
 
+	/**
+	 * Sets the quality used when images are encoded as JPEG.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to 100
+	 */
+	public void setJpegQuality(int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + value);
+		}
+		jpegQuality = value;
+	}
+
 	public GraphicsStateRef getImageSettings() {
 		return imageSettings;
+	}
+
+	/**
+	 * Sets the image settings to use, or null for no specific image settings.
+	 */
+	public void setImageSettings(GraphicsStateRef value) {
+		imageSettings = value;
 	}
 
 	void setFontMapping(FontMapping override) {
